After the retailer countries are loaded, the current retailer is always the last one in the response. That retailer's id is what the shop searches send, so a screen that already knows which retailer the user picked earlier has no way to keep it. It has to patch the shared model by hand after every reload. Callers should be able to name the retailer they want to stay current when they start the request. That retailer is used if the response contains it, and the last one is used otherwise. Existing callers must behave exactly as they do today.

Today `parseRetailerCountries` walks the children of the response. For each readable `retailerCountry` it builds a `Retailer` and appends it to `StoreModel.retailers`. It also assigns it to `StoreModel.currentRetailer`. The comment there states the consequence: after the loop the current retailer is the last one in the response, and its id is what the shop searches send as `retailerCountryId`. Nothing in the request lets a caller influence that choice. The only input `prepareRequest` sends is the country code from `RegistrationManager.getClientId()`. The choice of current retailer is therefore purely an artefact of response order.

That is the gap I want to close. The request is built in `PositionLoader` and in `StoreModel` itself, and both rely on the four-argument constructor. That constructor has to keep compiling and keep producing the "last one wins" behaviour. So I keep it and let it delegate to a new five-argument constructor that also takes a preferred retailer id. The sentinel for "no preference" is a public constant `NO_PREFERRED_RETAILER` set to -1. I chose -1 because the file already uses -1 as its "nothing here" value when it constructs `Retailer(id, storeGroupName, -1)`. Real retailer ids are probably non-negative, though I have not checked that against the service. The preference is stored in a final field, `preferredRetailerId`, which both constructors assign: one directly, the other through `this(...)`.

`parseRetailerCountries` is static and writes straight into `StoreModel`. I considered moving the selection into `handleResponse` after the parse returns. That would mean searching `StoreModel.retailers` afterwards. The list is never cleared in this method, so it may still hold retailers from an earlier load, and a search could match a stale entry with the same id. Deciding inside the loop avoids that. There I know exactly which `Retailer` objects came from this response. So I pass the preferred id as a second parameter to `parseRetailerCountries`, and `handleResponse` forwards the field.

Inside the loop I keep the existing append and the `currentRetailer = zielmarke` assignment untouched. Any code that reads the model mid-parse, or that relies on the last-one default, sees the same thing as before. I remember the first retailer whose id equals the preferred id in a local `preferredRetailer`, and only when a preference was actually given. After the loop, if that local is set, it replaces `StoreModel.currentRetailer`. If it is not set, the last parsed retailer stays current, exactly as now. The old comment about "the last one in the response" becomes partly false, so I reword it to mention the override. I also extend the method's Javadoc.

I pick the first match rather than the last on purpose. A response should not list the same retailer twice, but if it does, the first occurrence is the more natural reading of "the retailer with this id". Preferring it also keeps the result independent of later children. The `preferredRetailer == null` check in the condition enforces this.

Several edge cases follow from how the loop handles failures. Suppose the preferred retailer's child throws while being read, say because its name is missing and `getRequiredString` fails. Then the exception is caught, `success` goes false, and the retailer is never assigned to the local. The fallback to the last parsed retailer applies, and the handler gets 920 as before. If the response is empty, nothing is parsed and the local stays null. `currentRetailer` keeps whatever it had, with its groups already cleared by the `clearGroups()` call at the top, which is today's behaviour too. The wrong-root case throws before the loop, so the preference never comes into play.

The success flag and the message codes do not change. The override only moves `currentRetailer` between objects that were already added to `StoreModel.retailers` in this same call. It cannot turn a failed parse into a successful one or the other way round. 704 and 920 mean what they meant before.

Here is an example. A response carries retailers with ids 3, 7 and 12, all readable. With the old constructor, or with -1 passed, `currentRetailer` ends as the retailer with id 12, and the handler receives 704. With a preferred id of 7, the same three retailers are appended in the same order. But `currentRetailer` ends as the one with id 7, and the message is still 704. With a preferred id of 5, which is not in the response, the result is again id 12. Now suppose the child for id 7 has no `retailerName`. With preference 7, the current retailer falls back to 12 and the message is 920. Without a preference the result is identical.

A test should pin down four things. First, the four-argument constructor still leaves the last retailer current. Second, a present preferred id selects that retailer even when it is not last. Third, an absent or unreadable preferred id falls back to the last retailer. Fourth, duplicates resolve to the first match. It should also check that `StoreModel.retailers` gets the same contents and order whether or not a preference is given, and that the message code is unaffected.

I leave the request body alone. `prepareRequest` still sends only `countryAlpha2`, so nothing about the protocol or the server contract changes. The preference is purely a client-side choice about which parsed retailer becomes current.

@@ -33,6 +33,11 @@
 	private static final String GET_RETAILERS_RESPONSE = "getSubscribedRetailerCountriesResponse";
 	
 	private static final String COUNTRY_ALPHA_2 = "countryAlpha2";
+	
+	/** Passed as preferred retailer id when the last retailer of the response should become current. */
+	public static final int NO_PREFERRED_RETAILER = -1;
+	
+	private final int preferredRetailerId;
 	
 	private static final String RETAILER = "r";
 	private static final String RETAILER_COUNTRY = "retailerCountry";
@@ -53,8 +58,21 @@
 	 */
 	public GetSubscribedRetailerCountriesRequest(Context context, Handler h, String username, String password)
 	{
+		this(context, h, username, password, NO_PREFERRED_RETAILER);
+	}
+	
+	/**
+	 * Constructor 
+	 * @param context Context, usually the Activity which creates the call.
+	 * @param h Handler, distributes the call result to the listeners.
+	 * @param preferredRetailerId id of the retailer that should become StoreModel.currentRetailer
+	 *        if the response contains it, or NO_PREFERRED_RETAILER to keep the last one.
+	 */
+	public GetSubscribedRetailerCountriesRequest(Context context, Handler h, String username, String password, int preferredRetailerId)
+	{
 		super(context, h, username, password);
 		this.methodName = GET_RETAILERS;
+		this.preferredRetailerId = preferredRetailerId;
 	}
 	
 	/**
@@ -100,9 +118,10 @@
 	
 	/**
 	 * Returns true only if every child is a readable retailerCountry, and a wrong root name throws
-	 * instead. An empty response returns true and adds no retailers.
-	 */
-	private static boolean parseRetailerCountries(org.ksoap2.serialization.SoapObject RetailerCountry)
+	 * instead. An empty response returns true and adds no retailers. If a retailer with
+	 * preferredRetailerId is parsed, it ends as the current retailer instead of the last one.
+	 */
+	private static boolean parseRetailerCountries(org.ksoap2.serialization.SoapObject RetailerCountry, int preferredRetailerId)
 	{
 		boolean success = false;
 		
@@ -118,6 +137,9 @@
 		}
 		
 		success = true;
+		
+		// First parsed retailer whose id matches the preferred one, if any.
+		Retailer preferredRetailer = null;
 
 		int numberOfRetailerCountries = RetailerCountry.getPropertyCount();
 		for (int i = 0; i < numberOfRetailerCountries; i++)
@@ -151,10 +173,17 @@
 						}						
 						
 						// Each retailer is appended and becomes the current one, so after the loop
-						// currentRetailer is the last one in the response, whose id the shop
-						// searches send as retailerCountryId.
+						// currentRetailer is the last one in the response unless a preferred
+						// retailer was found (see below). Its id is what the shop searches send as
+						// retailerCountryId.
 						StoreModel.retailers.add(zielmarke);
 						StoreModel.currentRetailer = zielmarke;
+						
+						// The first retailer whose id matches the requested one is remembered.
+						if (preferredRetailerId != NO_PREFERRED_RETAILER && preferredRetailer == null && id == preferredRetailerId)
+						{
+							preferredRetailer = zielmarke;
+						}
 						
 					}
 				}
@@ -170,6 +199,12 @@
 				success = false;
 			}
 		}
+		// A preferred retailer that came back in the response wins over the last one; if it was
+		// missing or could not be read, the last parsed retailer stays current.
+		if (preferredRetailer != null)
+		{
+			StoreModel.currentRetailer = preferredRetailer;
+		}
 		return success;
 	}
 	
@@ -187,7 +222,7 @@
 		{
 			// The InvalidParameterException for a wrong root, and anything else thrown, is
 			// swallowed here and leaves success false, so the handler gets 920.
-			success = parseRetailerCountries(userData);
+			success = parseRetailerCountries(userData, preferredRetailerId);
 		}
 		catch (Exception e)
 		{
